The profile page always prints the account balance and the available quota in plain figures, so anyone who glances at the screen can read them, and the user cannot prevent it. Let the user hide both figures by long-pressing either the balance row or the quota row, and bring them back the same way. Hidden figures must not give away their size. The choice should still hold after fresh data arrives and after the app restarts. Until someone uses it, the page should look as it does today, and ordinary taps on the two rows should keep working.

In the present code, setUserInfo writes it.account_num.toString() into balance_me and it.ky_quota.toString() into quota_me. Nothing stands between the snapshot and the two views, so every emission puts the real figures on the screen. These are the two money amounts on the page, and the profile page is one that people open in public, so a way to cover them is a reasonable thing to offer.

The need cannot be met by blanking the two views once. The KDoc of setUserInfo says that each call rewrites all the views, and the page requests new data through getMyInfo, probably every time it returns to the foreground. If a gesture only replaced the text, the next emission would reveal the figures again. The hidden state therefore has to be consulted wherever the amounts are written, and the writing has to go through a single path.

That path is showAmounts. It reads the choice and then sets both views, either to the received text or to the mask. setUserInfo calls it when a new snapshot arrives, and the gesture calls it after changing the choice. Because both callers use the same function, an emission that lands just after the user hides the figures still renders the mask.

The gesture handler has no MyInfoData at hand, so the fragment has to remember the last amounts. I keep two nullable strings, mBalanceText and mQuotaText, instead of the whole snapshot, because those two texts are all the redraw needs. Reading the current value back from the view model would also be possible, but that leans on more of the observed property than this page uses. Reading the text back from the views does not work at all, since a hidden view holds only the mask.

For the gesture I choose a long press on view_balance_me and view_quota_me. An eye icon would be easier to discover, but it needs a new element in the layout, and this change should stay inside the fragment. A plain tap is not free either, because both rows probably open their own screens already through the shared click listener. A long press leaves that listener as it is, and the two rows are already the touch targets for these amounts.

The long-click listener returns true. That matters because Android delivers a click on release if a long press was not consumed, and then hiding the balance would also trigger the row's tap action. With true returned, the long press only toggles the figures, and a short tap still reaches the existing OnClickListener.

Either row toggles both figures. Separate states for balance and quota would need two settings, and they would leave a user who covers one amount with the other still readable. I think someone who wants privacy here wants it for the pair, so one boolean is enough and the behaviour is easier to predict.

The choice should outlive the process, because a user who hides the balance today does not expect it to be uncovered after the next launch. Saved instance state does not give that guarantee when the app is closed and started again, so I store the boolean in SharedPreferences, in a small private file named me_page under the key amounts_hidden. The default is false, so until the first long press both figures appear exactly as they do now. The setting belongs to the device and not to the account, which seems right for a display preference.

I read the preference inside showAmounts and do not copy it into a field during initWidget. A field would depend on initWidget running before the first emission, and that order is decided in the base class and would have to be checked. After the first load, SharedPreferences answers from memory, so two reads per long press and one per emission cost very little. apply updates the in-memory values before it returns, so the redraw that follows immediately already sees the new choice.

Take a snapshot whose account_num prints as 1520.5 and whose ky_quota prints as 300. Under the present lines, balance_me shows 1520.5 and quota_me shows 300, and every later emission prints its own figures again. Under the new lines the result is the same while the choice is false. After a long press on either row both views show ****, and if the next snapshot brings 980 and 300 they still show ****. A second long press then shows 980 and 300, because the remembered texts are updated even while they are hidden.

The mask has a fixed length of four asterisks. Replacing each character with an asterisk would be just as short to write, but 1520.5 would become six asterisks and 300 would become three, which tells an onlooker roughly how large the amounts are. With AMOUNT_MASK both views look identical whatever they hide.

One edge case is a long press before any snapshot has arrived. Both remembered texts are null at that point, so showAmount returns early and the views keep whatever the layout gives them. The choice is saved all the same, and the first emission is rendered as the mask. Printing the mask at once would suggest that there is an amount behind it when nothing has been loaded yet.

Very little else has to change. The comment at the top of the file and the KDoc of setUserInfo both need a mention of the masking, since a snapshot's amounts no longer always reach the views as they are. The constructor still takes no arguments, so MainActivity, which creates MeFragment() and passes it to addFragment, is not affected. The only new imports are Context and SharedPreferences, and the new members are all private.

A test should pin down four things. With no stored choice, an emission shows the real figures in both views. A long press on the quota row masks the balance as well, and a following emission with different amounts keeps the mask. A second long press shows the latest amounts and not the ones from before hiding. Finally, a newly created fragment that finds amounts_hidden set to true masks its first emission. It is also worth checking on a device that a long press on either row starts no activity, because that rests on the listener's return value.

@@ -5,10 +5,14 @@
  * fetch both values again, and each emission rewrites the matching views. initWidget puts one
  * shared click listener on 30 views; the listener matches the tapped view against each candidate
  * to pick a target screen, sometimes adding an integer extra. Every launch goes through
- * getAttachActivity, so when that yields null a tap does nothing.
+ * getAttachActivity, so when that yields null a tap does nothing. A long press on the balance or
+ * quota row hides or shows both amounts, and that choice is stored on the device so it survives
+ * refreshes and restarts.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,22 @@
  */
 class MeFragment : BaseFragment<BaseUserInfoViewModel>() {
 
+    companion object {
+        // Preference file that holds the display choices of this page.
+        private const val PREFS_NAME = "me_page"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask does not reveal how many digits the real amount has.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * The latest balance and quota texts, or null before the first emission. They are kept even
+     * while the amounts are hidden, so that showing them again needs no new request.
+     */
+    private var mBalanceText: String? = null
+    private var mQuotaText: String? = null
+
     override fun providerLayoutId(): Int = R.layout.fragment_me
 
     override fun providerViewModel(): Class<BaseUserInfoViewModel> =
@@ -75,7 +95,8 @@
 
     /**
      * Copies one MyInfoData snapshot into the header, balance, counter and order-badge views. Each
-     * call rewrites all of them, so the latest emission wins.
+     * call rewrites all of them, so the latest emission wins. The balance and the quota go through
+     * showAmounts, which prints a mask instead of the figures while the user keeps them hidden.
      */
     private fun setUserInfo(it: MyInfoData) {
         //实名认证 0 未认证 1 已认证 2 认证中
@@ -107,11 +128,10 @@
             "客户编号：" + it.uid
 
         //账户余额
-        requireView().findViewById<TextView>(R.id.balance_me).text =
-            it.account_num.toString()
+        mBalanceText = it.account_num.toString()
         //可用额度
-        requireView().findViewById<TextView>(R.id.quota_me).text =
-            it.ky_quota.toString()
+        mQuotaText = it.ky_quota.toString()
+        showAmounts()
         //我的关注数
         requireView().findViewById<TextView>(R.id.number_follow).text =
             it.about_num.toString()
@@ -347,6 +367,17 @@
                 requireView().findViewById<ConstraintLayout>(R.id.cstCarShop)
             ), listener = onClickListener
         )
+
+        // A long press on either amount row hides or shows both amounts. Returning true consumes
+        // the gesture, so the click listener above does not fire as well on release.
+        val onAmountLongClickListener = View.OnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+        requireView().findViewById<View>(R.id.view_balance_me)
+            .setOnLongClickListener(onAmountLongClickListener)
+        requireView().findViewById<View>(R.id.view_quota_me)
+            .setOnLongClickListener(onAmountLongClickListener)
     }
 
 
@@ -363,6 +394,48 @@
     }
 
     /**
+     * Writes the balance and the quota according to the stored choice. Both new data and the long
+     * press end up here, so a refresh never uncovers hidden amounts.
+     */
+    private fun showAmounts() {
+        val hidden = isAmountsHidden()
+        showAmount(R.id.balance_me, mBalanceText, hidden)
+        showAmount(R.id.quota_me, mQuotaText, hidden)
+    }
+
+    /**
+     * Shows one amount, or the mask when hidden is true.
+     */
+    private fun showAmount(textId: Int, amount: String?, hidden: Boolean) {
+        // Nothing has been loaded yet, so the view keeps its layout default.
+        if (amount == null) {
+            return
+        }
+        requireView().findViewById<TextView>(textId).text =
+            if (hidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Flips the stored choice and redraws both amounts. apply updates the in-memory values at
+     * once, so showAmounts already reads the new choice.
+     */
+    private fun toggleAmountsHidden() {
+        pagePreferences().edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, !isAmountsHidden())
+            .apply()
+        showAmounts()
+    }
+
+    /**
+     * The amounts are visible until the user hides them for the first time.
+     */
+    private fun isAmountsHidden(): Boolean =
+        pagePreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Generic only over the class token. It starts the activity with no extras and does nothing
      * when no activity is attached.
      */
